The music selector for stories always opens on the main catalog with an empty search. A caller that already knows what the user is looking for has no way to pass that text on, so the user has to open the search and type it again.

Let callers of `show` and `showInActivity` optionally supply a search text. The sheet should then open expanded, in search, with that text filled in, and back should still lead to the catalog. A missing or blank text must open the catalog as today, and existing Kotlin and Java calls must keep working.

Today `show` and `showInActivity` take only a target (a context or an activity), the selection callback and the cancel listener. Nothing in those signatures carries a search text. The header callback always ends the same way: it calls `configureSearch`, switches to the main state through `moveToolbarToCatalogState` and hides the start icon. Whatever the caller knows about the wanted track is therefore lost, and the user starts from the catalog every time.

The step that enters search already exists as `openCatalog`, despite its name. It opens the search in `catalogVh`, expands the sheet, updates the layout, sets `isInCatalog` to true and resets `isPlayingFromCatalog`. I want the prefilled case to go through exactly that function instead of repeating its calls. Then the flags have the same values as after a tap on the search icon, and back handling should not be able to tell the two cases apart. After that, the text only has to be placed in the search field.

For filling the field I use `setQuery` on the view that the header callback also passes to `configureSearch`. That function probably subscribes to the text changes, so setting the text should start the search just as typing does. Calling `catalogVh.search` directly is the obvious alternative, but then a search could run once from my call and once more from the text change. The order matters: `configureSearch` has to run before the text is set, and `openCatalog` should come first too, in case showing the search field resets its content. That last point is a precaution, not something I know to happen.

I keep the switch to the main state ahead of the prefilled search instead of skipping it. The user can leave the search with back, and the catalog and its toolbar should be ready underneath. I also post the work on the toolbar title instead of doing it inside the header callback. `openCatalog` calls `expand` on `bottomSheet`, and that field is only assigned from the result of `controller.show(activity)`. A posted action on a view that is not yet attached waits until it is attached, which is a safer moment to expand the sheet. The cost is that the main state may be visible very briefly.

The text has to survive from `showInActivity` until the header callback, so it goes into a private field next to `onTrackSelected`. Every call to `showInActivity` overwrites it, which means that a later call without a text cannot inherit an old one. The field is also set to null as soon as it is used. If the header is ever built again for the same sheet, the user is not pulled back into a search that was already left.

Trimming happens once, where the field is assigned. Take a caller that wants to search for "  summer rain ". Under the present signatures there is no argument for it, so the sheet opens on the catalog. With the new parameter the field holds "summer rain", the sheet expands, and the search field shows that text. With "   " the trimmed string is empty, `takeIf` turns it into null, and the helper returns before touching anything, so the catalog opens just as it does without a text.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three arguments still compile and mean the same. Java code does not see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the three-argument methods available there. The check for `AppCompatActivity` in `show` stays as it is, and an unsuitable context still results in nothing being shown.

A test should pin down four cases: a padded text arrives trimmed in the search field with the search open, a blank text leaves the main state, back from a prefilled search returns to the catalog, and a second call without a text on the same selector opens the catalog. I would also check by hand that a prefilled text triggers one search, since that depends on the subscription in `configureSearch`.

@@ -64,6 +64,11 @@
     private var isDismissedByUser = false
     private val restrictionManager = Music.Dependencies.musicRestrictionManager
     private var onTrackSelected: ((MusicTrack) -> Unit)? = null
+    /**
+     * Trimmed, non-empty text the sheet should open its search with, or null to open the catalog.
+     * Overwritten by every showInActivity and cleared once used.
+     */
+    private var initialQuery: String? = null
     private val catalogConfiguration = MusicStoriesCatalogConfiguration()
     private val playerModel = MusicStoriesPlayerModel()
     /**
@@ -197,6 +202,21 @@
     }
 
     /**
+     * Opens search with the text given to showInActivity, if any. Posted on the title view, so
+     * that the sheet is attached before it is expanded. The text is used only once.
+     */
+    private fun openInitialSearch(search: ModernSearchView) {
+        val toolbar = toolbarController ?: return
+        val query = initialQuery ?: return
+
+        initialQuery = null
+        toolbar.getTitle().post {
+            openCatalog()
+            search.setQuery(query)
+        }
+    }
+
+    /**
      * Shared by the search back arrow and the hardware back key; returns true when the back was
      * consumed. Example: in search, with a track queued via "play next" and shuffle on, it stops
      * the player, clears results, closes search, restores the toolbar and returns true. With
@@ -292,15 +312,33 @@
 
     /**
      * Does nothing if the context is null or does not resolve to an AppCompatActivity.
-     */
-    fun show(context: Context?, onTrackSelected: (MusicTrack) -> Unit, listener: DialogInterface.OnCancelListener?) {
+     * See showInActivity for initialQuery.
+     */
+    @JvmOverloads
+    fun show(
+        context: Context?,
+        onTrackSelected: (MusicTrack) -> Unit,
+        listener: DialogInterface.OnCancelListener?,
+        initialQuery: String? = null
+    ) {
         val ctx = context?.toActivity()
         if (ctx is AppCompatActivity)
-            showInActivity(ctx, onTrackSelected, listener)
-    }
-
-    fun showInActivity(activity: AppCompatActivity, onTrackSelected: (MusicTrack) -> Unit, listener: DialogInterface.OnCancelListener?) {
+            showInActivity(ctx, onTrackSelected, listener, initialQuery)
+    }
+
+    /**
+     * With a non-blank initialQuery the sheet opens in search with that text filled in; otherwise
+     * it opens on the catalog.
+     */
+    @JvmOverloads
+    fun showInActivity(
+        activity: AppCompatActivity,
+        onTrackSelected: (MusicTrack) -> Unit,
+        listener: DialogInterface.OnCancelListener?,
+        initialQuery: String? = null
+    ) {
         cancelListener = listener
+        this.initialQuery = initialQuery?.trim()?.takeIf { it.isNotEmpty() }
 
         val layoutInflater = LayoutInflater.from(activity)
 
@@ -328,12 +366,14 @@
         }, { headerController ->
             toolbarController = headerController
             // The header callback stores the toolbar controller, wires the search view, switches
-            // to the main state and hides the start icon.
+            // to the main state and hides the start icon. A requested initial search comes last,
+            // so that back from it finds the catalog ready.
             with(headerController) {
                 ImageViewExt.setTalkBackDrawable(getEndIcon(), searchIcon)
                 configureSearch(getSearchView())
                 moveToolbarToCatalogState()
                 getStartIcon().setVisible(false)
+                openInitialSearch(getSearchView())
             }
         }, true)
 
